Tapping the lottery button again while a draw is still running posts another draw for the same event. The later reply can then change the outcome of the first one, so a customer who won may be shown the losing page and the losing label. The product also counts as not yet drawn until the animation ends. One tap should give one draw: extra taps are ignored until the result page shows or the draw fails, each draw shows its own result, and the product records that result as soon as the reply arrives.

`onClick` posts a draw every time it is called. It builds the params from `fragment.product.lotteryEventId` and goes straight to `Api.postLottery()`, with nothing that remembers an earlier post still waiting for its answer. The button can therefore be tapped again before the first reply arrives, and each tap sends the same event id once more.

The second half of the problem is in the delayed step. The reply gives a local `win`, but the runnable ignores it and reads `fragment.lotteryWinFlag` when it runs, as its own comment admits. That flag belongs to the fragment and is shared by every draw, so the last reply to arrive decides the page for all the runnables still waiting. The same branch then writes `winFlg` on the product, and the label is chosen from `winFlg`, so one wrong read spreads to the page, the product and the text.

Take a tap at 0 ms and another at 200 ms, with replies at 500 ms saying `is_win` is true and at 900 ms saying it is false. Under the present lines the first runnable runs at about 5500 ms, finds `lotteryWinFlag` already false, shows the lose page, sets `winFlg` to false and writes "(落選)". The second runnable repeats that at about 5900 ms. The customer won the first draw and is never told. Whether the server accepts a second draw for one event still has to be checked, but the client should not depend on the server refusing it.

With the new lines the tap at 200 ms returns at once, because `drawInProgress` is true, so there is one post and one reply. At 500 ms the product gets `winFlg` true and `alreadyLotteryFlg` true. At about 5500 ms the win page shows and the label reads "(当選)", both taken from the `win` of that reply.

I keep the marker in the listener, because the listener is what starts the draw and what hears how it ends. Disabling the tapped view would also stop the second tap, but it could change how the button looks, and `p0` is nullable, so the guard would depend on which view delivers the click. A boolean read at the top of `onClick` covers every view that uses this listener. It needs no locking as long as the reply callback runs on the main thread, which is probably the case since it shows a Toast directly.

A marker like this is only safe if every ending clears it. A failed request must clear it, otherwise one network error would leave step 1 on screen with a dead button. A reply dropped because the fragment is no longer added must clear it too, in case the same listener is used again later. On success it clears in the delayed step, just after the result page becomes visible and before the early return for a missing view, so a destroyed view cannot leave it set. I set it only after the params are built, so an exception while reading the product cannot lock the listener either.

For the failure path, suppose a tap at 0 ms fails at 300 ms and the customer taps again at 400 ms. Today the second tap posts a new draw, and it still does, because the failure branch resets `drawInProgress` before the Toast. The error text is still the translated `confirm_share_error`, and no page changes. What differs is a tap at 100 ms, which posts today and is ignored from now on.

Guarding the tap alone is not quite enough. The fragment constructs the listener, and it may well construct a fresh one when the popup opens again, in which case a marker inside the first instance does not help. During the animation `alreadyLotteryFlg` is still unset, so any code that asks the product whether the draw has happened gets the wrong answer for five seconds. The server has already decided by then, so I write `winFlg` and `alreadyLotteryFlg` together as soon as `is_win` is read. Setting only `alreadyLotteryFlg` early would leave a product that is drawn but has no result, which is worse than either complete state.

This timing is something other code can notice. A screen that renders from `winFlg` during the animation would now know the result before the animation ends. I accept that, because the popup itself still waits before it shows the page and the label. It also means the delayed step no longer writes to whatever product the fragment holds five seconds later. If the fragment swaps in a reloaded product during the delay, that object must bring its own draw state from the server, and this is worth checking.

The delayed step then becomes simpler. It uses the captured `win` for both the page and the label, and it neither reads `lotteryWinFlag` nor touches the product. Even if two listeners did manage to run draws side by side, each runnable would report the reply it belongs to. I leave the assignments to `lotteryWinFlag` in place, since it is a member of the fragment and other code may read it. The check on `fragment.view` keeps its position ahead of the label, so `lotteryText` is still left alone once the view is gone.

Several comments have to follow the behaviour. The class header says the delayed step reads the flag back, the runnable says a change to the flag decides the page, and another comment explains that the product flags are set ahead of the view check. All three would become false, so they are rewritten or dropped. The comments on the dropped reply and on the failure gain the fact that the listener accepts taps again.

A test should pin down that two calls to `onClick` before the reply cause one post, and that a call after a failure or after a dropped reply causes another. It should check that both product flags are set right after a successful reply, before the delay has passed. It should also flip `lotteryWinFlag` during the delay and confirm that a reply with `is_win` true still ends on the win page with "(当選)". The mirror case with `is_win` false should end on the lose page with "(落選)". Finally, a tap during the animation should post nothing, while a tap after the result page shows should post again.

@@ -1,9 +1,10 @@
 /*
  * Runs a lottery draw on click: it posts the product's lottery event id, plays a win or lose
  * animation, and after five seconds swaps the popup to the matching result page. The fragment
- * supplies the product, context, translations and logging. It also holds lotteryWinFlag, which the
- * delayed step reads back. The four page layouts arrive as Lazy values, so each is looked up only
- * on first use.
+ * supplies the product, context, translations and logging. Its lotteryWinFlag is set to the
+ * outcome, but the delayed step relies on the reply of its own draw. Only one draw runs at a time:
+ * further taps are ignored until the result page shows or the draw fails. The four page layouts
+ * arrive as Lazy values, so each is looked up only on first use.
  */
 package jp.co.aldelio.Aldelio1.productdetail
 
@@ -32,13 +33,26 @@
     private val pagesDetailLottery3lose: Lazy<ConstraintLayout>
 ) : View.OnClickListener {
 
+    // True from the tap that posts a draw until its result page shows, its request fails or its
+    // reply is dropped.
+    private var drawInProgress = false
+
     override fun onClick(p0: View?) {
+        // A tap during a running draw must not post a second draw for the same event.
+        if (drawInProgress) {
+            return
+        }
+
         val mLotteryEventId = fragment.product.lotteryEventId
         val params = hashMapOf(
             "auth" to Api.auth,
             "user_id" to Api.userId,
             "lottery_events_id" to mLotteryEventId
         )
+
+        // Set only after the params are built, so an exception above cannot lock the listener.
+        // Every way a draw can end below has to reset it.
+        drawInProgress = true
 
         // The params map is sent as a JSON object body, and the reply is handled in the
         // responseJson callback.
@@ -47,7 +61,9 @@
             .responseJson { _, _, result ->
                 if (!fragment.isAdded) {
                     // A reply that arrives after the fragment is detached is dropped, with no
-                    // animation, page change or Toast.
+                    // animation, page change or Toast. The listener only becomes ready for
+                    // another tap.
+                    drawInProgress = false
                     return@responseJson
                 }
                 when (result) {
@@ -56,6 +72,10 @@
                         // Only is_win is read from the reply; true picks the win animation now and
                         // the win page five seconds later.
                         val win = json.getBoolean("is_win")
+                        // The server has made the draw by now, so the product records the result
+                        // at once and does not count as undrawn while the animation plays.
+                        fragment.product.winFlg = win
+                        fragment.product.alreadyLotteryFlg = true
                         val imageViewTarget = DrawableImageViewTarget(imageView)
                         if (win) {
                             fragment.lotteryWinFlag = true
@@ -77,21 +97,20 @@
                         // then hides it and shows the win page.
                         handler.postDelayed({
                             pagesDetailLottery2.value.setInvisible()
-                            // This reads lotteryWinFlag when the runnable runs, not the local win,
-                            // so a change to that flag within the delay decides which page shows.
-                            if (fragment.lotteryWinFlag) {
+                            // The page and the label follow the win value of this reply, so a
+                            // change to lotteryWinFlag or to the product within the delay cannot
+                            // alter the result that is shown.
+                            if (win) {
                                 pagesDetailLottery3win.value.setVisible()
-                                fragment.product.winFlg = true
                             } else {
                                 pagesDetailLottery3lose.value.setVisible()
-                                fragment.product.winFlg = false
                             }
-                            // The product flags are set before the view check, so they are
-                            // recorded even if the fragment's view is gone by then.
-                            fragment.product.alreadyLotteryFlg = true
+                            // The draw is over once its result page shows. This comes before the
+                            // view check, so a destroyed view cannot leave the listener locked.
+                            drawInProgress = false
                             // The label is set only while the fragment still has its view.
                             if (fragment.view == null) return@postDelayed
-                            if (fragment.product.winFlg == true) {
+                            if (win) {
                                 fragment.lotteryText.text = "(当選)"
                             } else {
                                 fragment.lotteryText.text = "(落選)"
@@ -100,7 +119,9 @@
                     }
                     is Result.Failure -> {
                         // On failure no page changes: step 1 stays visible, a translated error
-                        // Toast shows and the error is logged.
+                        // Toast shows and the error is logged. The next tap may try the draw
+                        // again.
+                        drawInProgress = false
                         Toast.makeText(
                             fragment.mContext,
                             fragment.cTranslates.print("confirm_share_error"),
